Requests made through PostRequest2 have no time limit today. If a server accepts the connection but never answers, a background request from startPost hangs its thread forever. A call to startPostAsync blocks the caller indefinitely and keeps the shared instance locked, so every later synchronous request queues behind it. I want a way to set how long a request may spend connecting and how long it may wait for the reply. A request that runs out of time should end in OnError like any other network failure. Without a setting, nothing should change.

In sendPost the HttpURLConnection is opened, set to POST, given its headers and connected. Then the body is written and the reply is read line by line. No timeout is set on the connection, so the connect call, the output stream and the read loop wait as long as the socket lets them. For a peer that accepts and then stays silent, that can be forever. Any exception there is caught, its message goes into errMsg, and the caller's OnError gets that message. The failure path already exists. What is missing is a failure that a hung request would ever reach.

The synchronous methods make this worse. startPostAsync and startPostWithEncryptAysnc are synchronized on the instance. Callers usually use getInstance, so one stuck request holds that lock, and every other synchronous caller waits behind it. The javadoc on startPostAsync says it returns only after the callback has run. With no limit, that can mean never.

I plan to keep the limits in two static fields, connectTimeoutMillis and readTimeoutMillis, and set them through one public static method, setTimeouts. Per-instance fields would look more natural, but the code rules them out. startThread builds a fresh PostRequest2 for every background request and copies only postUrl, postBody and requestCallback onto it. A value set on the singleton would never reach those requests. The proxy settings already sit as static fields for the same kind of process-wide choice. I make the two fields volatile because the runnable reads them on threads that startThread starts, not on the thread that called the setter.

Zero stays the default and means no limit. sendPost applies each value only when it is greater than zero. I could call setConnectTimeout and setReadTimeout with 0 every time, since 0 is infinite for HttpURLConnection. But an explicit call would override any default the platform sets for connections through its own configuration. Skipping the call when the value is zero keeps an unconfigured program exactly as it behaves now. The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw that anyway, but only deep inside sendPost. There the generic catch would turn it into an OnError for every request instead of one clear failure at the point of misconfiguration.

The calls go right after setRequestMethod and before conn.connect(), since the connect timeout must be in place before connecting. The read timeout covers getInputStream and each readLine, which is where a silent server leaves us waiting.

Nothing else in the flow needs to change. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) in sendPost stores its message in errMsg. If nothing was read yet, result is empty, so the caller reaches requestCallback.OnError(errMsg) and then resets errMsg. The existing comment in that catch, that failures are not thrown and the message goes to errMsg, stays true. I update the javadoc on startPostAsync: the wait is now bounded by the configured timeouts, and with none it can still block indefinitely while holding the lock. The class header and the new field and setter docs also mention the timeouts.

Example one: no one calls setTimeouts. Both fields stay 0, neither setter on the connection runs, and a request to a silent server blocks exactly as it does today. Example two: setTimeouts(5000, 10000) is called, then startPost goes to a server that accepts but never replies. Today the background thread waits in getInputStream without end and the callback never fires. With the limits, the read gives up after about 10000 ms. errMsg takes the timeout's message, result is "", and OnError receives that message on the background thread. A host that never completes the handshake fails after about 5000 ms the same way.

There is one edge case. sendPost keeps whatever lines it read before a failure. Suppose a server sends a full line and then stalls without closing. The partial result is non-empty and goes to the JSON parser. If that line happens to be complete JSON with code 0, the request counts as success. Otherwise it ends in OnError, with the parser's message or with the code. That is the existing rule for any mid-read failure, not a new one, and I leave it alone.

A test should pin down four things. Negative arguments throw. With zero values a normal request behaves as before: the existing cases still get an empty string on success and the error text on failure. A local server socket that accepts and never writes, with a short read timeout, produces exactly one OnError through startPostAsync, and the call then returns. The test should reset the timeouts to zero afterwards, since they are process-wide.

@@ -6,7 +6,9 @@
  * holding this instance's lock while they use its postUrl, postBody, requestCallback and errMsg
  * fields. The encrypting variants replace the body with a single pack field that holds
  * DES.encrypt's output. Every path goes through sendPost, and a reply counts as success only when
- * it is non-empty JSON whose code is 0.
+ * it is non-empty JSON whose code is 0. setTimeouts bounds how long each request may spend
+ * connecting and waiting for the reply; a request that runs out of time is reported through OnError
+ * like any other network failure. By default no limit is set.
  */
 package meltavex.utils.sdk.tools;
 
@@ -45,6 +47,15 @@
     static String proxyHost = "127.0.0.1";
     static int proxyPort = 8087;
 
+    /**
+     * Timeouts in milliseconds for connecting and for waiting on the reply, applied by sendPost to
+     * every request. They are static so the fresh instances made by startThread see them too, and
+     * volatile because those instances read them on their own threads. Zero means no limit is set,
+     * which is the default.
+     */
+    static volatile int connectTimeoutMillis = 0;
+    static volatile int readTimeoutMillis = 0;
+
     //单例模式
     private static PostRequest2 instance = null;
     /**
@@ -55,6 +66,19 @@
     private String postBody;
 
     protected PostRequest2() {
+    }
+
+    /**
+     * Limits how long each later request may spend connecting and waiting for the reply, in
+     * milliseconds; zero leaves that part without a limit. A request that runs out of time is
+     * reported through OnError with the timeout's message, like any other network failure.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        connectTimeoutMillis = connectTimeoutMs;
+        readTimeoutMillis = readTimeoutMs;
     }
 
     public static PostRequest2 getInstance() {
@@ -126,7 +150,9 @@
 
     /**
      * Performs the request on the calling thread and returns only after the callback has run. It
-     * is synchronized so two callers cannot interleave writes to this instance's fields.
+     * is synchronized so two callers cannot interleave writes to this instance's fields. The wait
+     * is bounded by the timeouts given to setTimeouts; without them a silent server can block the
+     * caller, and every other caller waiting on this lock, indefinitely.
      */
     public synchronized void startPostAsync(String url, String postData, RequestCallback requestCallback) {
         UnitySDKUtilAction.getInstance().log("url: " + url);
@@ -274,6 +300,15 @@
             conn.setDoInput(true);
             // 设置请求方式
             conn.setRequestMethod("POST");
+            // 设置超时，0 表示不限时，此时保留连接的默认设置
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             // 设置通用的请求属性
             conn.setRequestProperty("accept", "*/*");
